A blood-sugar message whose value type has no matching label currently throws while its row is being bound, although its value, unit and high/low status could all still be shown. Such a row should show its content line without the type label and keep everything else, including the status color and icon for low and high readings. The wording and styling of the low and high lines should also be maintained in one place instead of two near-identical copies that can drift apart. Rows with a known value type must look exactly as they do today.

The convert method loads the sugar_type labels into an array and then, in each of the low, high and normal branches, indexes that array with the parsed getSugarValueType. Nothing checks the index. The comment above the array says as much: the index must lie within the bounds or an ArrayIndexOutOfBoundsException is thrown. So the weakness is known, and it is present three times.

The consequence is out of proportion to the cause. The label is only the opening of the content line. The reading, the unit and the high/low flag do not depend on it, yet one unexpected type stops the whole bind. The exception leaves convert before the content is set, and unless something further out catches it, it probably takes the message screen down with it. A type this version has no label for is a plausible thing to receive, because the value comes from the message bean while the labels come from the app's own resources.

The second problem is the shape of the code. The low and high content chains are the same nine lines, apart from the color of the value and the drawable at the end. Adding a bounds check inside each branch would mean three copies of the check on top of two copies of the chain. I would rather settle the opening words once, before the branches, and let low and high share one builder for the rest.

For the opening words I want a small private method that takes the context and the bean, reads the labels, parses the type and returns either the label plus the fixed suffix or the suffix alone. The range test has to cover both ends: a negative number is as bad an index as one equal to the array length. With type >= typeStatus.length treated as unknown, the last valid index is still accepted, and 0 still picks the first label.

What to show for an unknown type is a choice. Falling back to the first label would be easy, but it would state something false about when the reading was taken, which is worse than saying nothing in a health message. Hiding the row would lose a reading that may be high or low. The suffix 血糖值为 followed by the number still reads as a complete sentence, so dropping only the label is the honest result, and it needs no new string resource.

For the marked line, a second private method takes the context, the opening words, the bean, a color resource and a drawable resource. It builds the same sequence as now: opening words in the 666 gray, the value in the status color, mmol/L in gray, then the icon, with every text segment at size 12. The branches are left to say only what differs between them, which is the color and the icon.

The normal branch keeps its own chain. It has no icon, and folding it into the shared method would need either a special "no drawable" argument or a builder held in a variable so that one call could be skipped. Both make the shared method harder to read for the sake of one caller. It only needs to take its opening words from the common variable, and that is enough to remove its unchecked index too.

I also consider moving all of this into the inherited content hook, getMsgContent, which returns null here. That would have the flag parsed a second time or change how convert is organised, and the comment on the hooks says this convert never calls them. Leaving them alone keeps that comment true and the problem small. The titles stay as they are as well, since they do not use the value type.

Take a low reading with flag 1, type "0" and value 3.1. Today the content is the first label, 血糖值为, 3.1 in the low color, mmol/L and the low icon. Afterwards the opening method sees 0 inside the bounds and returns the same joined string, and the shared builder receives the low color and the low icon, so the line is identical. Now take the same message with type "99", assuming it parses to 99 and there are fewer than a hundred labels. Today the index throws. Afterwards the line is 血糖值为, then 3.1 in the low color, mmol/L and the low icon.

A type that is blank or not a number depends on what StrTrimInt returns for it, which still has to be checked. If it yields 0, such a message keeps getting the first label as it does now, and I do not want to alter that here. If it yields something negative, the lower bound catches it. Either way the result of the parse is safe to use, though an exception raised by the parse itself would still come through.

Nothing outside this class has to change. MsgListFragment creates the delegate with a no-argument constructor, and that stays valid because both new methods are private and no constructor is introduced. The comments do need attention: the warning about the exception becomes false and has to go, and the summary at the top should mention that an unmatched type is left out of the content line.

A test should bind one row for each status with a known type and compare the text, the span colors and the icon with today's result, since that is where a swapped color or drawable would show. It should then repeat the three statuses with a type equal to the number of labels and with -1, expecting the suffix, the value and the unit, with the status icon present for low and high only. The last valid index deserves its own case, because an off-by-one in the upper bound would silently drop a good label.

@@ -2,7 +2,8 @@
  * Binds blood-sugar message rows with its own convert, which bypasses the inherited title and
  * content hooks. It reads the high/low flag and the value type from the bean and picks one of
  * three title and content styles. It then fills the shared header, title and content views plus
- * the date, and the icon still comes from the inherited getMsgIcon default.
+ * the date, and the icon still comes from the inherited getMsgIcon default. A value type with no
+ * matching label is left out of the content line.
  */
 package com.fenrobex.user.module.msgcenter.adapter.viewdelegate;
 
@@ -33,11 +34,9 @@
             // Parses the status flag: a result of 1 selects the low branch, 2 selects the high
             // branch, and every other result selects the normal branch.
             int sugarStatuse = StringUtil.StrTrimInt(dataBean.getSugarHighLow());
-            // Holds the labels for the value types. Each branch indexes this array with the parsed
-            // getSugarValueType, so that index must lie within the array bounds or an
-            // ArrayIndexOutOfBoundsException is thrown. A type of "0" picks the first label, which
-            // is then joined with the fixed suffix.
-            String[] typeStatus = holder.getContext().getResources().getStringArray(R.array.sugar_type);
+            // Opens the content in every branch: the label of the value type, if it has one, joined
+            // with the fixed suffix. A type of "0" picks the first label.
+            String contentLead = getContentLead(holder.getContext(), dataBean);
             if (sugarStatuse == 1) {//低血糖
                 // In the low branch, the title is the blood-sugar label in the 333 gray followed
                 // by the low word in the low-status color, both at size 14.
@@ -46,18 +45,10 @@
                         .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_333)).setTextSize(14)
                         .setText(holder.getContext().getString(R.string.text_common_low))
                         .setTextColor(holder.getContext().getResources().getColor(R.color.color_sugar_status_low)).setTextSize(14).format());
-                // The content is the type label, then the raw sugar value in the low-status color,
-                // then the unit, then a trailing low icon, all at size 12. For a value of 3.1, the
-                // number 3.1 sits between the label and mmol/L.
-                mTvContent.setText(CharsequencePharse.init().initContext(holder.getContext())
-                        .setText(typeStatus[StringUtil.StrTrimInt(dataBean.getSugarValueType())] + "血糖值为")
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
-                        .setText(dataBean.getSugarValue())
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_sugar_status_low)).setTextSize(12)
-                        .setText("mmol/L")
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
-                        .setDrawable(R.drawable.icon_sugarrecord_low) //血糖低/高图标
-                        .format());
+                // The content shows the raw sugar value in the low-status color and ends in the low
+                // icon. For a value of 3.1, the number 3.1 sits between the suffix and mmol/L.
+                mTvContent.setText(getMarkedContent(holder.getContext(), contentLead, dataBean,
+                        R.color.color_sugar_status_low, R.drawable.icon_sugarrecord_low));
             } else if (sugarStatuse == 2) {//高血糖
                 // Uses the same title layout as the low branch, but the second segment is the high
                 // word in the high-status color.
@@ -68,23 +59,15 @@
                         .setTextColor(holder.getContext().
                                 getResources().getColor(R.color.color_sugar_status_high)).setTextSize(14)
                         .format());
-                // Mirrors the low content, using the high-status color for the value and the high
-                // icon in place of the low one.
-                mTvContent.setText(CharsequencePharse.init().initContext(holder.getContext())
-                        .setText(typeStatus[StringUtil.StrTrimInt(dataBean.getSugarValueType())] + "血糖值为")
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
-                        .setText(dataBean.getSugarValue())
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_sugar_status_high)).setTextSize(12)
-                        .setText("mmol/L")
-                        .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
-                        .setDrawable(R.drawable.icon_sugarrecord_high) //血糖低/高图标
-                        .format());
+                // The same line as the low content, with the high-status color and the high icon.
+                mTvContent.setText(getMarkedContent(holder.getContext(), contentLead, dataBean,
+                        R.color.color_sugar_status_high, R.drawable.icon_sugarrecord_high));
             } else {//正常
                 // Normal readings get a single plain title string. Their content segments are all
                 // in the 666 gray, with no icon.
                 mTvTitle.setText(ResLoader.String(holder.getContext(), R.string.text_blood_sugar_normal));
                 mTvContent.setText(CharsequencePharse.init().initContext(holder.getContext())
-                        .setText(typeStatus[StringUtil.StrTrimInt(dataBean.getSugarValueType())] + "血糖值为")
+                        .setText(contentLead)
                         .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
                         .setText(dataBean.getSugarValue())
                         .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666)).setTextSize(12)
@@ -95,6 +78,38 @@
             // Sets the date from getAddTime in every branch, the same way the base class does.
             holder.setText(R.id.msg_list_tv_date, dataBean.getAddTime());
         }
+    }
+
+    /**
+     * Returns the words before the sugar value. A value type that lies outside the label array has
+     * no label, so the fixed suffix then stands alone.
+     */
+    private String getContentLead(Context context, MsgDataBean dataBean) {
+        String suffix = "血糖值为";
+        String[] typeStatus = context.getResources().getStringArray(R.array.sugar_type);
+        int type = StringUtil.StrTrimInt(dataBean.getSugarValueType());
+        if (type < 0 || type >= typeStatus.length) {
+            return suffix;
+        }
+        return typeStatus[type] + suffix;
+    }
+
+    /**
+     * Builds the content of a low or high reading: the lead and the unit in the 666 gray, the sugar
+     * value between them in the given status color, all at size 12, and the status icon at the end.
+     */
+    private CharSequence getMarkedContent(Context context, String contentLead, MsgDataBean dataBean,
+                                          int statusColorId, int statusIconId) {
+        int grayColor = context.getResources().getColor(R.color.color_text_gray_black_666);
+        return CharsequencePharse.init().initContext(context)
+                .setText(contentLead)
+                .setTextColor(grayColor).setTextSize(12)
+                .setText(dataBean.getSugarValue())
+                .setTextColor(context.getResources().getColor(statusColorId)).setTextSize(12)
+                .setText("mmol/L")
+                .setTextColor(grayColor).setTextSize(12)
+                .setDrawable(statusIconId) //血糖低/高图标
+                .format();
     }
 
     /**
